The KMS master key update can report more than one outcome, or the wrong one. A request still counts as pending after its reply arrives. If the socket drops while the reader is writing the key, the update is reported as failed and then as complete. After a failure, late reader answers still carry the chain on.

Each update should end exactly once, and anything arriving later should be ignored. Once the key reply is in, only the reader decides the result. Between the two exchanges, a socket failure should give FF000410 and an extra reply FF00040F. Messages sent to the server, and starting again on the same object, must keep working.

The update alternates between two partners. The reader supplies data, the server answers it, the reader takes the answer, and this happens twice before the key is written. The only record of progress is networkProcess, which is set just before each request goes out. Nothing clears it when the reply comes in, so it really says which request was sent last and not which one is still waiting.

That difference matters most at the end. When the key reply arrives, onDataReceived calls disconnectServer and then hands the key to the reader through updateMasterKey. During the write, networkProcess still holds PROCESS_DOWNLOADMASTERKEY. A socket error in that window, perhaps caused by the disconnect itself, is treated as a failed key download. The reader then confirms the write and onUpdateMasterKeySucc calls tradeCompleteProcess("00").

Take a key reply of 137 bytes. The first 9 are dropped and 128 go to the reader. If the socket reports an error next, tradeFailedProcess builds a result described as 主密钥下载失败. When the reader succeeds, tradeCompleteProcess replaces that result with one holding 00. The user is told two opposite things, and the first is wrong, because the reader does hold the new key. Under the new lines the same sequence logs and drops the socket error, and the only outcome is 00.

The opposite order is also a problem. Suppose the socket fails while the reader is checking the server's authentication data. The trade is failed, yet onDispatchServerAuthenDataSucc still calls acquireKeyLoadRequestData, and its success callback still sends on the broken connection. That can produce a second failure. None of the reader callbacks asks whether the update is still running.

I considered simply setting networkProcess to PROCESS_NONE when a reply is consumed. That corrects the attribution of socket errors between exchanges, but it cannot tell "reader is busy, server still needed" from "key is being written, server finished" or from "already over". Those three cases need different answers, so one pending-request marker is not enough.

A single boolean for "ended" would stop double outcomes, but it would let the false socket failure win during the key write, since that failure comes first. So I want the whole chain as explicit steps: connect, read, exchange and dispatch for authentication, then read, exchange and write for the key, then ended. Each step carries the request that is pending while it lasts, and networkProcess is derived from it. The protected field and its enum keep their names and constants in case a subclass reads them.

Moving between steps is a compare-and-set. advanceStep succeeds only if the update is at the expected step, and otherwise changes nothing. Reader and socket callbacks probably arrive on different threads, so these small methods are synchronized. They only touch the two fields and never call listeners, the reader or the socket while holding the lock.

With that in place, every reader success callback before the one for the key write first asks to finish its own step, and a duplicate or late one is refused and logged. Reader errors go through readerStepFailed, which calls proError only when the step matches. I deliberately do not mark the update as ended there. proError probably finishes in tradeFailedProcess, and ending early would make that method swallow the real failure. That path should be checked when this is tested.

The final gate is in tradeCompleteProcess and tradeFailedProcess. Both call endUpdate first, and whichever comes second returns before touching tradeResult or the inherited handling. It still has to be checked that the inherited completion for 00 does not itself rely on calling tradeFailedProcess, though that would be odd for a success code.

For server events the rules follow from the step. A reply during an exchange moves the chain on as before. A reply while the reader still has authentication or key request work to do gets FF00040F, the existing code for an unexpected reply. Today such an extra reply after the authentication answer would be dispatched to the reader a second time. A socket error in those same steps gets FF000410, because no request is pending, instead of being charged to the exchange that has already succeeded. Once the key reply is in, both kinds of event are ignored.

Restarting needs care. CheckInTrade creates a KMSUpdateTrade and calls start, which is the ordinary use, but nothing today prevents a second start on the same object after a failure, and a permanent ended state would break that. So connectServer puts the chain at the connect step just before it calls connect. Doing it before matters, because a socket that reports back at once must find the right step.

Both request callbacks also build the same message by hand: a 7-byte header of five zero bytes and two 0x30 bytes, then the reader data. Apart from how they set networkProcess, they differ only in the progress text and the code used if sending throws UnsupportedEncodingException. As both need reworking, I give them one helper taking those two values. For 120 bytes of reader data it passes 127 bytes to sendDataToServer, exactly as the present lines do, so the server sees no difference. FF000404 and FF000407 stay with their own steps.

I leave the handling of the reply's first 9 bytes alone, since slicing replies is a separate question from ordering events. The progress texts and their order on a clean run also stay the same: connected, data read, reply received and so on. Only progress that belongs to a refused event disappears.

Tests need a fake reader and a fake socket whose callbacks can be fired in any order. A clean run should give one 00 and two messages with the header intact. A socket error after the key reply should leave 00 as the only outcome, and a reader error at that point should give one failure. A socket error during dispatch should give FF000410 once, and the later reader success must send nothing. An extra reply during dispatch should give FF00040F, and a second start after a failure should run to completion.

@@ -4,8 +4,9 @@
  * which is sent behind a 7-byte header. The server reply, minus its first 9 bytes, goes back to
  * the reader, which then supplies key-load request data that is sent the same way. The second
  * reply, also minus 9 bytes, is written by updateMasterKey, and success ends with return code 00.
- * networkProcess records which request is pending, so onDataReceived and onError know which step a
- * reply or a failure belongs to.
+ * updateStep records where the chain stands, and every reader or socket callback is checked against
+ * it, so that an update ends exactly once and late events are ignored. networkProcess follows it and
+ * names the server request that is waiting for a reply, if any.
  */
 package com.norvedex.trade;
 
@@ -31,16 +32,45 @@
     protected enum RequestNetworkProcess
     {
         /**
-         * Set when building the authentication request fails. onDataReceived treats this state,
-         * like the never-set null field, as an unexpected reply (FF00040F).
+         * No request is waiting for a reply: while connecting, while the reader works and after
+         * the update has ended.
          */
         PROCESS_NONE,//无
         PROCESS_TERMINALAUTHENTIACATION,//终端认证
         PROCESS_DOWNLOADMASTERKEY//主密钥下载
     }
 
+    /**
+     * Steps of one update in running order, each with the server request that is pending while
+     * the step lasts.
+     */
+    private enum UpdateStep
+    {
+        IDLE(RequestNetworkProcess.PROCESS_NONE),
+        CONNECT(RequestNetworkProcess.PROCESS_NONE),
+        READ_AUTHEN_DATA(RequestNetworkProcess.PROCESS_NONE),
+        EXCHANGE_AUTHEN_DATA(RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION),
+        DISPATCH_AUTHEN_DATA(RequestNetworkProcess.PROCESS_NONE),
+        READ_KEY_REQUEST(RequestNetworkProcess.PROCESS_NONE),
+        EXCHANGE_KEY_REQUEST(RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY),
+        WRITE_MASTER_KEY(RequestNetworkProcess.PROCESS_NONE),
+        ENDED(RequestNetworkProcess.PROCESS_NONE);
+
+        final RequestNetworkProcess pendingRequest;
+
+        UpdateStep(RequestNetworkProcess pendingRequest)
+        {
+            this.pendingRequest = pendingRequest;
+        }
+    }
+
     //网络发送数据标签
     protected RequestNetworkProcess networkProcess;
+
+    /**
+     * Current step; changed only by the synchronized step methods below.
+     */
+    private UpdateStep updateStep = UpdateStep.IDLE;
 
     /**
      * Reader instance taken from the factory by device name; every key step runs through it.
@@ -69,6 +99,99 @@
         Log.d(TAG, "FINISH TRADE");
     }
 
+    private synchronized void enterStep(UpdateStep step)
+    {
+        updateStep = step;
+        networkProcess = step.pendingRequest;
+    }
+
+    /**
+     * Moves from one step to the next, or changes nothing and returns false if the update is
+     * not at the expected step.
+     */
+    private synchronized boolean advanceStep(UpdateStep from, UpdateStep to)
+    {
+        if (updateStep != from)
+        {
+            return false;
+        }
+        enterStep(to);
+        return true;
+    }
+
+    /**
+     * Ends the update; false means that it has already ended and its outcome is reported.
+     */
+    private synchronized boolean endUpdate()
+    {
+        if (updateStep == UpdateStep.ENDED)
+        {
+            return false;
+        }
+        enterStep(UpdateStep.ENDED);
+        return true;
+    }
+
+    private synchronized boolean isAtStep(UpdateStep step)
+    {
+        return updateStep == step;
+    }
+
+    /**
+     * The server has no more part in the update once the reader is writing the key.
+     */
+    private synchronized boolean isServerNeeded()
+    {
+        return updateStep != UpdateStep.WRITE_MASTER_KEY && updateStep != UpdateStep.ENDED;
+    }
+
+    private boolean finishReaderStep(UpdateStep from, UpdateStep to)
+    {
+        boolean advanced = advanceStep(from, to);
+        if (!advanced)
+        {
+            Log.d(TAG, "Ignore late reader result of " + from);
+        }
+        return advanced;
+    }
+
+    private void readerStepFailed(UpdateStep step, int errorCode, String s)
+    {
+        if (!isAtStep(step))
+        {
+            Log.d(TAG, "Ignore late reader error of " + step);
+            return;
+        }
+        // The step is left as it is here, because tradeFailedProcess ends the update.
+        proError(errorCode, s);
+    }
+
+    /**
+     * Sends reader data to the server; buildErrorCode is reported if the message cannot be built.
+     */
+    private void sendKmsRequest(byte[] data, String progress, String buildErrorCode)
+    {
+        try
+        {
+            // Fixed 7-byte header of five zero bytes then two 0x30 bytes, placed before the
+            // reader data; sendDataToServer later adds the two-byte length in front.
+            byte[] head = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x30, 0x30};
+            byte[] sendMessage = new byte[head.length + data.length];
+            System.arraycopy(head, 0, sendMessage, 0, head.length);
+            System.arraycopy(data, 0, sendMessage, head.length, data.length);
+            if (mOnTradeProgressListener != null)
+            {
+                mOnTradeProgressListener.onTradeProgress(progress);
+            }
+            sendDataToServer(sendMessage);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            tradeFailedProcess(TradeErrorCode.getErrorDesc(buildErrorCode));
+        }
+    }
+
     /**
      * 获取终端认证数据
      * 
@@ -84,63 +207,43 @@
             
             @Override
             public void onError(int errorCode, String s) {
-                proError(errorCode, s);
+                readerStepFailed(UpdateStep.READ_AUTHEN_DATA, errorCode, s);
             }
             
             @Override
             public void onAcquireTerminalAuthenDataSucc(byte[] data) {
-                // The step is recorded before sending so that the reply and any send error map to
+                // The step moves on before sending so that the reply and any send error map to
                 // the authentication codes.
-                networkProcess = RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION;
-                try
+                if (finishReaderStep(UpdateStep.READ_AUTHEN_DATA, UpdateStep.EXCHANGE_AUTHEN_DATA))
                 {
-                    // Fixed 7-byte header of five zero bytes then two 0x30 bytes, placed before
-                    // the reader data; sendDataToServer later adds the two-byte length in front.
-                    byte[] head = new byte[7];
-                    head[0] = 0x00;
-                    head[1] = 0x00;
-                    head[2] = 0x00;
-                    head[3] = 0x00;
-                    head[4] = 0x00;
-                    head[5] = 0x30;
-                    head[6] = 0x30;
-                    byte[] sendMessage = new byte[head.length + data.length];
-                    System.arraycopy(head, 0, sendMessage, 0, head.length);
-                    System.arraycopy(data, 0, sendMessage, head.length, data.length);
-                    if (mOnTradeProgressListener != null)
-                    {
-                        mOnTradeProgressListener.onTradeProgress("获取终端认证数据成功");
-                    }
-                    sendDataToServer(sendMessage);
+                    sendKmsRequest(data, "获取终端认证数据成功", "FF000404");
                 }
-                catch (UnsupportedEncodingException e)
+            }
+        });
+    }
+    
+    /**
+     * 向终端发送服务器认证数据
+     */
+    protected void dispatchServerAuthorData(final byte[] sprs)
+    {
+        if (mOnTradeProgressListener != null)
+        {
+            mOnTradeProgressListener.onTradeProgress("向终端发送服务器认证数据");
+        }
+        aipReader.dispatchServerAuthenticationData(sprs, new AIPReaderListeners.DispatchServerAuthenDataListener() {
+            
+            @Override
+            public void onError(int errorCode, String s) {
+                readerStepFailed(UpdateStep.DISPATCH_AUTHEN_DATA, errorCode, s);
+            }
+            
+            @Override
+            public void onDispatchServerAuthenDataSucc() {
+                if (!finishReaderStep(UpdateStep.DISPATCH_AUTHEN_DATA, UpdateStep.READ_KEY_REQUEST))
                 {
-                    e.printStackTrace();
-                    networkProcess = RequestNetworkProcess.PROCESS_NONE;
-                    tradeFailedProcess(TradeErrorCode.getErrorDesc("FF000404"));
+                    return;
                 }
-            }
-        });
-    }
-    
-    /**
-     * 向终端发送服务器认证数据
-     */
-    protected void dispatchServerAuthorData(final byte[] sprs)
-    {
-        if (mOnTradeProgressListener != null)
-        {
-            mOnTradeProgressListener.onTradeProgress("向终端发送服务器认证数据");
-        }
-        aipReader.dispatchServerAuthenticationData(sprs, new AIPReaderListeners.DispatchServerAuthenDataListener() {
-            
-            @Override
-            public void onError(int errorCode, String s) {
-                proError(errorCode, s);
-            }
-            
-            @Override
-            public void onDispatchServerAuthenDataSucc() {
                 if (mOnTradeProgressListener != null)
                 {
                     mOnTradeProgressListener.onTradeProgress("服务器认证成功");
@@ -166,40 +269,16 @@
             
             @Override
             public void onError(int errorCode, String s) {
-                proError(errorCode, s);
+                readerStepFailed(UpdateStep.READ_KEY_REQUEST, errorCode, s);
             }
             
             @Override
             public void onAcquireKeyLoadRequestDataSucc(byte[] KMSData) {
-                // Recorded before sending so that the reply is routed to updateMasterKey and
-                // errors map to the key-download codes.
-                networkProcess = RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY;
-                
-                try
+                // The step moves on before sending so that the reply is routed to updateMasterKey
+                // and errors map to the key-download codes.
+                if (finishReaderStep(UpdateStep.READ_KEY_REQUEST, UpdateStep.EXCHANGE_KEY_REQUEST))
                 {
-                    byte[] head = new byte[7];
-                    head[0] = 0x00;
-                    head[1] = 0x00;
-                    head[2] = 0x00;
-                    head[3] = 0x00;
-                    head[4] = 0x00;
-                    head[5] = 0x30;
-                    head[6] = 0x30;
-                    byte[] sendMessage = new byte[head.length + KMSData.length];
-                    System.arraycopy(head, 0, sendMessage, 0, head.length);
-                    System.arraycopy(KMSData, 0, sendMessage, head.length, KMSData.length);
-                    if (mOnTradeProgressListener != null)
-                    {
-                        mOnTradeProgressListener.onTradeProgress("获取主密钥下载数据成功");
-                    }
-                    sendDataToServer(sendMessage);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // Unlike the authentication step, networkProcess stays
-                    // PROCESS_DOWNLOADMASTERKEY here.
-                    e.printStackTrace();
-                    tradeFailedProcess(TradeErrorCode.getErrorDesc("FF000407"));
+                    sendKmsRequest(KMSData, "获取主密钥下载数据成功", "FF000407");
                 }
             }
         });
@@ -219,14 +298,17 @@
             
             @Override
             public void onError(int errorCode, String s) {
-                proError(errorCode, s);
+                readerStepFailed(UpdateStep.WRITE_MASTER_KEY, errorCode, s);
             }
             
             @Override
             public void onUpdateMasterKeySucc() {
                 // Success is reported as return code 00 only after the reader confirms the key
-                // write.
-                tradeCompleteProcess("00");
+                // write; tradeCompleteProcess ends the update.
+                if (isAtStep(UpdateStep.WRITE_MASTER_KEY))
+                {
+                    tradeCompleteProcess("00");
+                }
             }
         });
     }
@@ -234,6 +316,11 @@
     @Override
     protected void tradeCompleteProcess(String returnCode)
     {
+        // Only the first outcome of an update counts.
+        if (!endUpdate())
+        {
+            return;
+        }
         // A fresh result holding the return code is created before the inherited completion runs.
         tradeResult = new TradeResult();
         tradeResult.setServerReturnCode(returnCode);
@@ -243,6 +330,11 @@
     @Override
     protected void tradeFailedProcess(String msg)
     {
+        if (!endUpdate())
+        {
+            Log.d(TAG, "Ignore failure after the end: " + msg);
+            return;
+        }
         // The failure result carries a fixed description and the specific error text before the
         // inherited failure handling runs.
         tradeResult = new TradeResult();
@@ -258,7 +350,9 @@
         {
             mOnTradeProgressListener.onTradeProgress("连接KMS服务器");
         }
+        // Every connection begins a new update, also on an object whose last update has ended.
         // The outcome arrives later in onConnected or onError.
+        enterStep(UpdateStep.CONNECT);
         sslSocketOperator.connect();
     }
 
@@ -282,6 +376,11 @@
 
     @Override
     public void onConnected() {
+        if (!advanceStep(UpdateStep.CONNECT, UpdateStep.READ_AUTHEN_DATA))
+        {
+            Log.d(TAG, "Ignore unexpected connect event");
+            return;
+        }
         if (mOnTradeProgressListener != null)
         {
             mOnTradeProgressListener.onTradeProgress("连接KMS服务器成功");
@@ -292,7 +391,8 @@
     @Override
     public void onDataReceived(byte[] resp_data) {
         Log.d(TAG, "接收数据成功");
-        if (networkProcess == RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION)
+        // Taking a reply moves the step on at once, so the same request is never answered twice.
+        if (advanceStep(UpdateStep.EXCHANGE_AUTHEN_DATA, UpdateStep.DISPATCH_AUTHEN_DATA))
         {
             if (mOnTradeProgressListener != null)
             {
@@ -304,7 +404,7 @@
             System.arraycopy(resp_data, 9, sendMsg, 0, sendMsg.length);
             dispatchServerAuthorData(sendMsg);
         }
-        else if (networkProcess == RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY)
+        else if (advanceStep(UpdateStep.EXCHANGE_KEY_REQUEST, UpdateStep.WRITE_MASTER_KEY))
         {
             if (mOnTradeProgressListener != null)
             {
@@ -317,17 +417,28 @@
             System.arraycopy(resp_data, 9, sendMsg, 0, sendMsg.length);
             updateMasterKey(sendMsg);
         }
+        else if (!isServerNeeded())
+        {
+            Log.d(TAG, "Ignore late server reply");
+        }
         else
         {
-            // A reply arriving with no step recorded, or after PROCESS_NONE, fails the trade.
+            // A reply arriving while no request is pending fails the trade.
             tradeFailedProcess(TradeErrorCode.getErrorDesc("FF00040F"));
         }
     }
 
     @Override
     public void onError(ISocketOperatorListener.SocketOperatorError socketError) {
+        // Once the key reply is in, only the reader decides the outcome, so a socket error during
+        // the key write or after the end must not fail the update.
+        if (!isServerNeeded())
+        {
+            Log.d(TAG, "Ignore late socket error " + socketError);
+            return;
+        }
         // A connect failure has one code whatever the step. Send failures and all other socket
-        // errors are each split by the pending step, with FF000410 when no step is recorded.
+        // errors are each split by the pending request, with FF000410 when none is pending.
         if (socketError == ISocketOperatorListener.SocketOperatorError.CONNECTED_FIAILED)
         {
             tradeFailedProcess(TradeErrorCode.getErrorDesc("FF000400"));
